A rectangular map piece translates points between its local range and its world range by a plain region offset, but nothing makes the two directions agree. When the local range is wider than the world range, a local point can map to a world tile the piece itself says it does not contain, and the reverse has the same issue. A stored entry with a max bound below its min still widens the owning zone. The reverse lookup also always reports the first plane, so a point from a higher covered plane cannot be mapped back faithfully. Callers need a mapping they can trust both ways.

Today the piece holds four pairs of region bounds, local and world, plus a starting plane and a plane count. containsLocal checks the plane span and then the region of x and y, found by shifting right by 6, against the inclusive local bounds. containsTile does the same against the world bounds. getLocalTiles adds minWorldX * 64 - minLocalX * 64 to x, and the matching y offset, after containsLocal has passed. getPosition subtracts the same offset after containsTile has passed and wraps the result with inputPlane.

The weakness is that each direction guards only its input and never its output. The offset is fixed by the two min bounds, but the two ranges may have different extents, because read takes eight independent unsigned shorts and checks nothing. Take minLocalX 50, maxLocalX 52, minWorldX 40, maxWorldX 41, and y inside both ranges. For x = 3333 the local region is 52, so containsLocal is true and getLocalTiles answers 3333 + 2560 - 3200 = 2693. Region 2693 >> 6 is 42, outside 40..41, so the answer is a world tile for which containsTile on the same piece is false. The mirror case appears when the world range is the wider one: with world 40..43 and local 50..51, getPosition for x = 2689 (region 42) yields local x 3329, region 52, outside the local range. Neither answer is a point the piece actually covers, and feeding it back through the opposite method gives null, so there is no round trip.

The second gap is about bounds that make no sense. If a stored entry has minWorldX 45 and maxWorldX 40, applyBounds still pushes the zone's minX down to 45 and its maxX up to 40, widening the zone by a range that contains no tile at all. A piece like that cannot contain anything on the inverted axis, yet if only the local pair is inverted, containsTile still happily reports world tiles as covered and getPosition then produces local coordinates that no local query would accept.

The third gap is the plane. getPosition's own comment says the result always uses inputPlane even when width spans more planes. That is unavoidable for the interface method, which receives no plane, but a caller that knows the point came from plane inputPlane + 1 has no way to get a position carrying that plane back from the piece.

I want a single rule to hold everywhere: a point maps only when its counterpart lies inside the other range, and a piece with any inverted range covers nothing. Then getLocalTiles and getPosition are exact inverses on the tiles they accept, and contains, mapping and zone bounds all agree on what the piece covers.

To get there without repeating the same shift and comparison chains in five methods, I pull the coordinate logic into small helpers. coversPlane keeps the existing plane test exactly: plane >= inputPlane and plane < width + inputPlane. inLocalRegion and inWorldRegion shift by REGION_SHIFT (6) and compare against the inclusive bounds, and both fail when hasValidBounds is false. offsetX and offsetY give (minWorld - minLocal) * REGION_SIZE (64), which is the same integer as the current minWorldX * 64 - minLocalX * 64, so every point that maps today inside matching ranges keeps the same result. containsLocal and containsTile become one-line compositions of these.

getLocalTiles then computes the world point and returns null when inWorldRegion rejects it. For the first example, 2693 now gives null instead of an out-of-range coordinate. The reverse goes through a shared mapToLocal that checks containsTile, subtracts the offset and returns null when inLocalRegion rejects the result, so 2689 in the second example now gives null. For a point well inside matching ranges, say minLocalX 50 and minWorldX 40 with x 3210 as in the existing comment, the answer is still 2570, and getPosition on 2570 gives back 3210.

For the plane I add getPositionOnPlane(plane, x, y), which returns null when coversPlane rejects the plane and otherwise maps through mapToLocal with that plane. I deliberately do not route getPosition through it with inputPlane, because that would add a plane check that getPosition never had: a piece with width 0 has always answered getPosition, and I do not want that to change as a side effect. getPosition keeps wrapping with inputPlane, and its comment points to the new method. An overload named getPosition with an extra int would be confusing next to the interface method that already takes three ints with the last one ignored, so a distinct name is clearer.

An alternative the code seems to invite is computing the offsets and validity once in initFlags, the empty hook that read already calls. I prefer to compute them on demand: the arithmetic is trivial, it keeps no state that could disagree with the fields, and a piece whose fields are set any other way behaves the same as one that came through read.

hasValidBounds checks that each max is not below its min for all four pairs. applyBounds returns early when it fails, so a malformed piece no longer distorts the zone; in the example above a zone starting at minX 100 and maxX 0 stays as it is instead of becoming 45 and 40. Width 0 is not treated as invalid; it already makes containsLocal false through the plane test, and I leave its effect on applyBounds and getPosition alone.

Nothing about the stored format changes: read still takes two unsigned bytes and then eight unsigned shorts in the same order. The only callers I know of outside coordinate code are MapZone, which creates pieces with new RectObject(), the menu code that calls isFlagSet, and the opcode dispatcher that calls runClientScript, and none of those paths change. What callers will notice is limited to malformed or mismatched data: null where an out-of-range coordinate came back before, false from the contains methods for pieces with an inverted range, and zones that are no longer widened by such pieces.

Comments need care. The header gains the round-trip and inverted-range rules, the applyBounds and containsLocal comments mention the empty-piece case, getLocalTiles and getPosition describe when they now return null, and the read comment states that values are not checked there and points to hasValidBounds.

A test should pin the mismatched-extent cases above in both directions, the unchanged 3210 to 2570 example and its inverse, getPositionOnPlane on inputPlane + 1 with width 2 versus a plane at inputPlane + width, getPosition still answering for width 0, and applyBounds leaving a zone untouched when any pair is inverted.

@@ -1,7 +1,9 @@
 /*
  * A rectangular zone piece that links a range of local regions on one or more planes to a range of
  * world regions. Bounds are stored in 64-tile region units. Coordinates are moved by a fixed
- * offset in each direction. read must run before any query, because it fills every field.
+ * offset in each direction, and a point only maps when its counterpart also lies inside the other
+ * range, so getLocalTiles and getPosition undo each other. A piece whose local or world range is
+ * inverted covers nothing. read must run before any query, because it fills every field.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 	int maxLocalY;
 
 	/**
+	 * Tiles per region side; bounds are stored in these units.
+	 */
+	static final int REGION_SIZE = 64;
+	static final int REGION_SHIFT = 6;
+
+	/**
 	 * Widens the zone's region bounds to include this rectangle; only this piece's world range
-	 * affects the zone.
+	 * affects the zone. A piece with an inverted range covers nothing and leaves the zone as it is.
 	 */
 	@Override
 	public void applyBounds(MapZone zone, byte unused) {
+
+		if(!this.hasValidBounds()) {
+			return;
+		}
 
 		if(zone.minX > this.minWorldX) {
 			zone.minX = this.minWorldX;
@@ -50,26 +62,56 @@
 
 	/**
 	 * Checks the plane range first and then the region of x and y (x >> 6) against the inclusive
-	 * local bounds.
+	 * local bounds. A piece with an inverted range contains nothing.
 	 */
 	@Override
 	public boolean containsLocal(int plane, int x, int y, int unused) {
-
-		if(plane >= this.inputPlane && plane < this.width + this.inputPlane) {
-			return x >> 6 < this.minLocalX || x >> 6 > this.maxLocalX ? false : y >> 6 >= this.minLocalY && y >> 6 <= this.maxLocalY;
-		} else {
+		return this.coversPlane(plane) && this.inLocalRegion(x, y);
+	}
+
+	@Override
+	public boolean containsTile(int x, int y, short unused) {
+		return this.inWorldRegion(x, y);
+	}
+
+	/**
+	 * True when plane lies in inputPlane .. inputPlane + width - 1.
+	 */
+	boolean coversPlane(int plane) {
+		return plane >= this.inputPlane && plane < this.width + this.inputPlane;
+	}
+
+	/**
+	 * True when the region of the local tile lies inside the inclusive local bounds.
+	 */
+	boolean inLocalRegion(int x, int y) {
+
+		if(!this.hasValidBounds()) {
 			return false;
 		}
-	}
-
-	@Override
-	public boolean containsTile(int x, int y, short unused) {
-		return x >> 6 >= this.minWorldX && x >> 6 <= this.maxWorldX ? y >> 6 >= this.minWorldY && y >> 6 <= this.maxWorldY : false;
+		int regionX = x >> REGION_SHIFT;
+		int regionY = y >> REGION_SHIFT;
+		return regionX >= this.minLocalX && regionX <= this.maxLocalX && regionY >= this.minLocalY && regionY <= this.maxLocalY;
+	}
+
+	/**
+	 * True when the region of the world tile lies inside the inclusive world bounds.
+	 */
+	boolean inWorldRegion(int x, int y) {
+
+		if(!this.hasValidBounds()) {
+			return false;
+		}
+		int regionX = x >> REGION_SHIFT;
+		int regionY = y >> REGION_SHIFT;
+		return regionX >= this.minWorldX && regionX <= this.maxWorldX && regionY >= this.minWorldY && regionY <= this.maxWorldY;
 	}
 
 	/**
 	 * Moves a local point into the world range by shifting it by the region offset. For example,
-	 * minLocalX 50, minWorldX 40 and x 3210 give 2560 - 3200 + 3210 = 2570.
+	 * minLocalX 50, minWorldX 40 and x 3210 give 2560 - 3200 + 3210 = 2570. Returns null when the
+	 * shifted point falls outside the world range, which happens when the local range is wider
+	 * than the world range.
 	 */
 	@Override
 	public int[] getLocalTiles(int plane, int x, int y, byte unused) {
@@ -77,31 +119,85 @@
 		if(!this.containsLocal(plane, x, y, 1861452568)) {
 			return null;
 		}
+		int worldX = x + this.offsetX();
+		int worldY = y + this.offsetY();
+		if(!this.inWorldRegion(worldX, worldY)) {
+			return null;
+		}
 		int[] coords = new int[2];
-		coords[0] = this.minWorldX * 64 - this.minLocalX * 64 + x;
-		coords[1] = y + (this.minWorldY * 64 - this.minLocalY * 64);
+		coords[0] = worldX;
+		coords[1] = worldY;
 		return coords;
 	}
 
 	/**
 	 * Inverse of getLocalTiles. The result always uses inputPlane, even when width covers more
-	 * planes.
+	 * planes; getPositionOnPlane keeps a chosen plane instead. Returns null when the shifted point
+	 * falls outside the local range, which happens when the world range is wider than the local
+	 * range.
 	 */
 	@Override
 	public PackedPosition getPosition(int x, int y, int unused) {
+		return this.mapToLocal(this.inputPlane, x, y);
+	}
+
+	/**
+	 * Inverse of getLocalTiles for a point known to come from plane. Returns null when plane lies
+	 * outside the planes this piece covers, or when the point does not map back into the local
+	 * range.
+	 */
+	public PackedPosition getPositionOnPlane(int plane, int x, int y) {
+
+		if(!this.coversPlane(plane)) {
+			return null;
+		}
+		return this.mapToLocal(plane, x, y);
+	}
+
+	/**
+	 * Shifts a world tile back by the region offset and wraps it with plane, or returns null when
+	 * either the world tile or the shifted local tile lies outside its range.
+	 */
+	PackedPosition mapToLocal(int plane, int x, int y) {
 
 		if(!this.containsTile(x, y, (short) 7854)) {
 			return null;
 		}
-		int localX = x + (this.minLocalX * 64 - this.minWorldX * 64);
-		int localY = this.minLocalY * 64 - this.minWorldY * 64 + y;
-		return new PackedPosition(this.inputPlane, localX, localY);
-
+		int localX = x - this.offsetX();
+		int localY = y - this.offsetY();
+		if(!this.inLocalRegion(localX, localY)) {
+			return null;
+		}
+		return new PackedPosition(plane, localX, localY);
+
+	}
+
+	/**
+	 * Tile shift from local to world on the x axis; world x is local x plus this value.
+	 */
+	int offsetX() {
+		return (this.minWorldX - this.minLocalX) * REGION_SIZE;
+	}
+
+	/**
+	 * Tile shift from local to world on the y axis; world y is local y plus this value.
+	 */
+	int offsetY() {
+		return (this.minWorldY - this.minLocalY) * REGION_SIZE;
+	}
+
+	/**
+	 * False when any max bound lies below its min, which a malformed entry can produce because
+	 * read does not check the values.
+	 */
+	boolean hasValidBounds() {
+		return this.minLocalX <= this.maxLocalX && this.minLocalY <= this.maxLocalY && this.minWorldX <= this.maxWorldX && this.minWorldY <= this.maxWorldY;
 	}
 
 	/**
 	 * Fields are read as two unsigned bytes and then eight unsigned shorts. The shorts come in
-	 * local min, local max, world min and world max order.
+	 * local min, local max, world min and world max order. The values are not checked here; see
+	 * hasValidBounds.
 	 */
 	@Override
 	public void read(PacketBuffer buffer, int unused) {
